The project list gets muddled when refresh and load-more overlap. If a load-more answer arrives after a pull-to-refresh has started, its rows land in the freshly cleared list and the new first page is appended after them. A later page number can also be pushed onto the refresh's request.

A refresh also wipes the list before it knows whether it will succeed. Any failed request reports an empty result even when rows are on screen.

The list should always show pages in order. Answers that belong to rows a refresh has replaced should be ignored. A failed refresh should leave the old rows in place. A failed request should report an empty result only when the list really has no rows.

Today all paging runs through one shared `projectRequest`. The load-more handler does `projectRequest.pageNum++` and then calls `requestProjects`. The refresh handler first calls `adapter.clearItems()`, then `resetRequest()`, which builds a new request at page 1, and then `requestProjects`. The response callbacks read `projectRequest` when they run, not the request they answer. `onFailure` lowers `pageNum` whenever it is above 1. So the callbacks have no idea which request they belong to. They just act on whatever request happens to be current.

That breaks as soon as a refresh overlaps a load-more. Take a list showing pages 1 and 2, which is 30 rows at the page size of 15, with `pageNum` at 2. The user scrolls, `pageNum` becomes 3, and page 3 is in flight. The user then pulls down. The 30 rows are cleared and a new request at page 1 goes out. If page 3 answers first, its 15 rows go through `addItems` into the empty list and the footer says more may follow. When page 1 answers, its 15 rows are appended after them. The screen then shows page 3 followed by page 1. The next load-more raises the new request from 1 to 2, so the order stays scrambled from then on.

A second path exists. The pull-down check only looks at scroll position, so a load-more can probably fire while the refresh is still waiting. It then does `pageNum++` on the fresh page-1 request and sends page 2 before page 1 has arrived.

Failure handling has its own weaknesses. Because `onRefreshBegin` clears the adapter before asking the server, a refresh that fails leaves the user with an empty list and nothing to fall back on. `onFailure` also always calls `loadMoreFinish(true, true)`. By the existing comment, that reports an empty result while still allowing another load. So a failed load-more under 30 perfectly good rows is reported as an empty result.

I want each request to be built for exactly one page and for the list to remember which page it last showed. I will keep a `loadedPage` counter that moves only when a page actually arrives. Load-more then asks for `loadedPage + 1`. A failure has nothing to undo, because nothing moved, so the decrement in `onFailure` and its "page 1 is never lowered" special case both go away. `requestProjects` becomes `requestPage(page, replace)`. It builds a fresh `ProjectRequest` with that page number and the same page size of 15, and stores it in `projectRequest` as the most recent request. The callbacks close over `page` and `replace` instead of reading the shared field for the page. The `projectRequest.pageSize` comparison in `onSuccess` stays, because every request carries the same 15.

To drop answers that belong to replaced rows, I add a `requestSerial` counter that every refresh raises. Each `requestPage` captures the value current when it sends. Both callbacks return at once if the captured value no longer matches. In the example above, page 3 was sent under serial 1. The refresh raises it to 2, so page 3's answer is ignored whether it comes before or after page 1. The stale check sits before `refreshLayout.refreshComplete()`, so an old answer cannot stop the spinner of a newer refresh.

I considered a different approach: keep clearing in `onRefreshBegin` and just ignore load-more answers while a refresh is pending. That still empties the screen on a failed refresh. It also needs the same bookkeeping to know which answers are stale, so it saves nothing.

Instead, the clearing moves into `onSuccess`. With `replace` set, the callback calls `adapter.clearItems()` and resets `loadedPage` to 0 right before the existing parsing. The old rows therefore stay on screen until the fresh first page is actually in hand. If the refresh fails, `onFailure` never touches the adapter and the list is just as it was.

Reusing `clearItems` followed by the existing `addItems` keeps the current branch structure of `onSuccess` intact. That means the worked-example comment there stays true. A full page of 15 still reports that more may follow, and a page of 9 reports no more. An empty body or empty parsed list still reports no more pages, and marks the result empty only when the adapter holds no rows. After a replace with an empty answer the adapter has been cleared, so `loadMoreFinish(true, false)` is reported, exactly as today's clear-then-request sequence produces. The non-empty branch sets `loadedPage = page` right after `addItems`.

For the overlap where a load-more fires during a refresh, I add a `refreshing` flag. A new `refreshProjects` method sets it, raises the serial and asks for page 1 with replace. Whichever callback answers that replace request clears the flag. While the flag is set, `onLoadMore` simply returns. The reason is that the page after the old rows has no meaning for the rows about to replace them. The load-more container probably stays in its loading state until the next `loadMoreFinish`, and the refresh's answer calls that in every path, success or failure. So the footer does not get stuck. The initial load in `initListeners` also goes through `refreshProjects`. The first page therefore uses the same replace path, and `clearItems` already tolerates the adapter's null backing list. `refreshComplete` was already called on the initial load before, so nothing changes there.

`onFailure` now reports `loadMoreFinish(adapter.getCount() == 0, true)`. On the very first load the list is empty, so this is still `true, true`, as before. After a failed load-more under 30 rows it becomes `false, true`: another load stays allowed and asks for page 3 again, since `loadedPage` is still 2. After a failed refresh over old rows it is likewise `false, true`, and those rows stay. This difference in what the footer is told is one change a user would notice beyond the corrected ordering.

Several comments become false and must be rewritten. The file header describes the shared request, the adapter being emptied by the refresh handler, and the step back on failure. The load-more and refresh handler comments describe the old ordering. The note beside `new ProjectListAdapter(null)` says the refresh handler reads the adapter when a refresh begins, which will no longer be true. Only the response callbacks read it, and no request can go out before that assignment runs. `resetRequest` disappears along with its comment, and the comments on `projectRequest` and `onFailure` are rewritten. `clearItems` keeps its contract: it empties in place and the next `addItems` appends to the same list. The `projectRequest` field keeps its name and package visibility.

A test should pin down several cases. First, a page-3 answer delivered after a refresh has started is dropped whether it arrives before or after page 1. Second, page 1 then replaces the rows and the next load-more asks for page 2. Third, a failed refresh over 30 rows leaves all 30 and reports `false, true`. Fourth, a failed load-more leaves `loadedPage` unchanged so the retry asks for the same page. Fifth, a refresh answered with an empty body leaves an empty list with `true, false`. Sixth, `onLoadMore` sends nothing while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of projects with pull-to-refresh and load-more. One shared ProjectRequest
- * carries the page number. requestProjects creates it on first use, the load-more handler raises
- * pageNum before each call, the refresh handler empties the adapter and replaces the request with
- * one at page 1, and a failed request steps pageNum back. Each successful response is parsed into
- * ProjectDetail rows and appended to the adapter, and the load-more container is told whether
- * another page may exist. The first page is requested from initListeners.
+ * Shows a paged list of projects with pull-to-refresh and load-more. Every request is built for
+ * one page. loadedPage records the last page shown: load-more asks for the page after it, and it
+ * moves only when a page arrives, so a failed page is asked for again. A refresh keeps the old
+ * rows until its first page arrives and then replaces them, and answers to requests sent before
+ * the latest refresh are dropped. Each accepted response is parsed into ProjectDetail rows, and
+ * the load-more container is told whether another page may exist. The first page is requested
+ * from initListeners as a refresh.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -65,33 +66,29 @@
         initLoadMoreFooter();
         //设置加载更多的处理
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            // pageNum is raised before the request so that it asks for the next page. If the
-            // request fails, onFailure lowers pageNum again.
+            // The next page is the one after loadedPage. While a refresh waits for its first page
+            // nothing is requested: the page after the old rows means nothing for the new ones,
+            // and the refresh answer finishes the load-more state.
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 //更多加载，做分页请求网络并加载数据
-                //更新页号
-                projectRequest.pageNum++;
-                //继续请求网络
-                requestProjects();
+                if (refreshing) {
+                    return;
+                }
+                //请求下一页
+                requestPage(loadedPage + 1, false);
             }
         });
         //初始化下拉刷新
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
-            // The order matters: rows are cleared and the request is replaced with one at page 1
-            // before the request goes out, so the fresh first page replaces the old rows instead
-            // of being added after them.
+            // The old rows stay until the fresh first page arrives and replaces them, so a failed
+            // refresh leaves the list as it was.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //刷新，由于重置了页号，所以需要重新进行网络请求，并重新加载数据项
-                //先清空列表
-                adapter.clearItems();
-                //然后重置请求
-                resetRequest();
-                //最后请求网络获取最新项目列表
-                requestProjects();
+                //刷新，重新请求第一页，返回后替换列表数据项
+                refreshProjects();
             }
 
             @Override
@@ -102,8 +99,8 @@
             }
         });
 
-        // The adapter starts with no backing list. The refresh handler above reads adapter only
-        // when a refresh begins, and by then this assignment has run.
+        // The adapter starts with no backing list. Only the response callbacks read adapter, and
+        // no request goes out before this assignment has run.
         adapter = new ProjectListAdapter(null);
         listView.setAdapter(adapter);
     }
@@ -127,7 +124,7 @@
     @Override
     protected void initListeners() {
         //请求项目列表
-        requestProjects();
+        refreshProjects();
     }
 
     @Override
@@ -230,27 +227,47 @@
     }
 
     /**
-     * Paging state shared by load-more, refresh and the response callbacks. It is null until the
-     * first request.
+     * The request sent most recently. It is null until the first request. Each request is built
+     * for one page, so a later load-more or refresh never changes the page of one in flight.
      */
     ProjectRequest projectRequest;
 
     /**
-     * Each reset builds a new request at page 1 with 15 rows per page. onSuccess compares the
-     * returned row count against this pageSize.
-     */
-    private void resetRequest() {
+     * The last page whose rows are in the list, 0 while none are. It moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh waits for its first page.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Starts over at page 1. The old rows stay until the answer arrives.
+     */
+    private void refreshProjects() {
+        requestSerial++;
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Each request asks for one page with 15 rows. onSuccess compares the returned row count
+     * against this pageSize. With replace set, the answer takes the place of all rows.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = requestSerial;
         projectRequest = new ProjectRequest();
         //初始化页号
-        projectRequest.pageNum = 1;
+        projectRequest.pageNum = page;
         //初始化分页大小
         projectRequest.pageSize = 15;
-    }
-
-    private void requestProjects() {
-        if (projectRequest == null) {
-            resetRequest();
-        }
         NetClient.getInstance().sendRequest(context, "projectdata", projectRequest, new NetClient.NetCallback() {
             // Worked example with pageSize 15: a page of 15 rows reports that more may follow, and
             // a page of 9 rows reports that no more will. Inside that non-empty branch isEmpty()
@@ -259,8 +276,18 @@
             // rows at all.
             @Override
             public void onSuccess(int status, String body) {
+                //刷新之后，之前发出的请求的返回不再处理
+                if (serial != requestSerial) {
+                    return;
+                }
                 //停止刷新动画，
                 refreshLayout.refreshComplete();
+                if (replace) {
+                    //刷新返回，替换旧数据
+                    refreshing = false;
+                    adapter.clearItems();
+                    loadedPage = 0;
+                }
                 //解析返回包体，加载数据
                 if (!TextUtils.isEmpty(body)) {
                     //从返回数据中解析项目列表
@@ -271,6 +298,7 @@
                         loadMoreContainer.loadMoreFinish(projectDetails.isEmpty(), projectDetails.size() == projectRequest.pageSize);
                         //加载数据
                         adapter.addItems(projectDetails);
+                        loadedPage = page;
                     } else {
                         //全部加载完毕
                         loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, false);
@@ -281,17 +309,20 @@
                 }
             }
 
-            // Page 1 is never lowered. Passing true, true to loadMoreFinish reports an empty
-            // result while still allowing another load, which then asks for the lowered page.
+            // loadedPage has not moved, so the next load-more asks for the failed page again, and
+            // a failed refresh leaves the old rows in place. The result is reported empty only
+            // when the list holds no rows, and another load stays allowed.
             @Override
             public void onFailure(int status, String err) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 //停止刷新动画，
                 refreshLayout.refreshComplete();
-                // The failed page is asked for again by the next load-more.
-                if (projectRequest.pageNum > 1) {
-                    projectRequest.pageNum--;
-                }
-                loadMoreContainer.loadMoreFinish(true, true);
+                loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, true);
             }
         });
     }
